On the patrol plan screen, tapping 删除 in the title bar deletes the plan at once, so one stray tap can lose a record. Ask the user to confirm first, with a clear way to back out. Nothing should be sent unless they confirm, and a confirmed delete should behave exactly as it does today. Keep the wording in Chinese like the rest of the screen.

Today the listener on the title-bar right view goes straight into the delete: the first thing its onClick does is create a Params and put id_2 under "id". Nothing stands between the tap and the request. The comment there also says that a successful delete closes the screen, so someone who brushes the button loses the plan and is moved away from it in one step. A title bar is an easy place to tap by mistake, so this is the action on the form that most needs a second question.

I want the question in front of the existing delete steps without disturbing them. The simplest shape is to let the current body become the handler of the dialog's confirming button, a DialogInterface.OnClickListener held in a local final variable, and give the right view a new listener that only opens the dialog. The parameters, the success path and the failure path then stay where they are. The file already uses DialogUtils for its bottom menus, and a one-entry menu could act as a crude confirmation, but a list headed by a prompt reads as a choice between options and offers no explicit cancel. The platform AlertDialog has a message and two buttons, which is exactly what is needed, and it brings in no new library, only two imports.

Take a plan whose id_2 is "42". Under the present lines, one tap on the right view immediately builds parameters with "id" set to "42" and carries on to the delete. Under the new lines the same tap only shows 确定要删除该巡查计划吗？ with 取消 and 删除. Choosing 删除 runs the same steps with "42"; choosing 取消 closes the dialog and does nothing else, because that button gets a null listener. Dismissing the dialog with the back key also sends nothing, since only the positive button carries the delete handler.

I considered putting the plan's name in the message. The name in the form can be changed before it is saved, so the dialog might quote a name the stored record does not have. A fixed sentence avoids that, and the user is already looking at the plan in question. I also leave out any claim that the deletion cannot be undone, because that depends on the server and I would have to check it first. The class comment says the right view sends a delete request, which would no longer be the whole story, so it has to mention the confirmation too.

The list screen opens this activity with an ordinary explicit Intent, and that needs no change. A test should pin down three things: tapping the right view shows the dialog and executes no delete request; 取消 or the back key leaves the screen open with still no request; and 删除 executes exactly one request carrying the same id and type as before, and closes the screen on success.

@@ -7,10 +7,12 @@
  * year and department fields are picked through bottom menus built from those lists, a year
  * picker, and a department tree screen whose result returns through onActivityResult. Submit
  * validates the view model and sends either a create or an edit request chosen by the "type"
- * extra, while the title-bar right view sends a delete request.
+ * extra, while the title-bar right view asks for confirmation and then sends a delete request.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -112,9 +114,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        getRightView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only from the confirming button of the dialog opened by the right view below.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Deletes by the stored id and idType; on success the screen closes, on failure
                 // the error message is shown and the screen stays open.
                 Params params = new Params();
@@ -135,6 +138,18 @@
                         finish();
                     }
                 });
+            }
+        };
+        getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+                new AlertDialog.Builder(ZzPatrolPlanCollectActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除该巡查计划吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", deleteListener)
+                        .show();
             }
         });
         binding.cycleTv.setOnClickListener(new View.OnClickListener() {
